The Commandment of Love settings hand out only raw numbers. Combat code that wants a duration in ticks, the damage left to someone carrying Hatred, or the reduction Embrace of Love gives for a number of enemies has to work out the rule and its limits itself. That invites two places to disagree about the same setting. Let the Love config answer those questions directly, covering every duration given in seconds except the cooldown, the usable Hatred cap, and both damage shares. Existing settings, their defaults and direct reads of them must stay as they are.

Today this class is a list of public fields with a comment on each, plus get(), which returns the registry's instance. A field such as engagementSeconds says what a number means to a server owner, but nothing here says what it means to the game. Time in combat is counted in ticks, so 30 is never the value a reader needs, and the conversion to 600 happens wherever the setting is read. The same holds for Hatred and Embrace of Love: the file holds the ingredients of the formulas, not the formulas.

I know that the domain code does this work by hand now. It multiplies seconds by 20 in several spots, raises a stack cap below one to one, keeps the damage factor from going negative and holds the Embrace reduction at its ceiling. Those are rules about the settings, so the settings class is the natural place to state them, and any second reader, a tooltip for instance, would otherwise have to copy them.

I considered adding new options, such as a separate floor for damage under Hatred. I decide against that, because an option written to the config but not yet read by combat code would promise the server owner something that does not happen. Methods computed from the existing settings have no such problem: they are useful as soon as someone calls them, and nobody's config needs a new entry.

For Hatred I want two answers. hatredStackCap() gives the cap that actually applies, never below one, so a configured 0 yields 1 and the default 5 yields 5. hatredDamageShare(int stacks) gives the share of outgoing damage that remains. With hatredPerStack at 0.12, five stacks leave about 0.4 and zero stacks leave 1.0. If an owner raises the per-stack value to 0.25, five stacks would come to -0.25 by plain arithmetic, and the method answers 0.0 instead. Under the present lines a reader gets only 0.25 and 5 and has to notice the problem alone.

I do not limit the stack count inside hatredDamageShare to the cap. Someone may still carry stacks gained before the cap was lowered, and deciding what those are worth is a balance question that should not slip in through a helper. The method uses the count it is given, which matches the arithmetic already done in combat, so a caller can move over without changing any result.

Durations share one private conversion, ticks(int seconds), which multiplies by 20L and therefore works in long. I make it a method and not a constant because the config base class probably finds settings by looking at fields, and I would rather not learn how it treats a static one. lockoutTicks(), engagementTicks() and embraceTicks() return long, which suits adding them to game time. With engagementSeconds at 30 the answer is 600, and with embraceSeconds at 15 it is 300.

Hatred's own duration is the exception, because effect durations are ints. hatredTicks() therefore returns int, and it holds the value at Integer.MAX_VALUE before narrowing. A setting of 200,000,000 seconds multiplied by 20 in int arithmetic wraps to -294,967,296, whereas the method answers 2,147,483,647. For any sensible value, such as 30 giving 600, the two agree. The cooldown stays out of this group, since the skill passes embraceCooldown on as plain seconds.

embraceReduction(int enemies) takes the count caught and returns the smaller of the ceiling and the count times the per-enemy share. With 0.05 per enemy and a ceiling of 0.30, four enemies give 0.2 and ten give 0.30 where the bare product would be 0.5. No enemies give 0.0. The class comment needs a sentence as well, since it describes only settings and says nothing of what these methods return.

No field changes its name, type or default, so code that reads the settings directly keeps compiling and gets the same numbers. Moving the domain code over to these methods is a separate step. A test can construct the config directly and pin the edges: a cap of 0 and of -3 both giving 1, a damage share that stops at 0.0, a reduction that stops at the ceiling, 600 ticks for 30 seconds, and the oversized Hatred duration staying positive. It should set the fields first and then call the methods, to show that the answers follow the current settings.

@@ -4,6 +4,8 @@
  * Love area around the user, Hatred stacks that shrink an attacker's outgoing damage and lock out
  * attackers at the cap, and Embrace of Love's damage reduction, which grows with the number of
  * enemies caught. Shares are fractions, and times are in seconds unless the name says ticks.
+ * The methods beside the settings apply their limits and give the values combat works with: the
+ * usable stack cap, shares of damage, and durations in game ticks.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -22,6 +24,11 @@
 
   public static LoveConfig get() {
     return ConfigRegistry.getConfig(LoveConfig.class);
+  }
+
+  /** Game ticks in the given number of seconds. */
+  private static long ticks(int seconds) {
+    return seconds * 20L;
   }
 
   @Comment("Magicules spent to obtain the Commandment of Love.")
@@ -43,6 +50,22 @@
   public int hatredMaxStacks = 5;
 
   /**
+   * Stacks at which Hatred is full. Never below one, so a setting of zero or less still leaves room
+   * for a single stack.
+   */
+  public int hatredStackCap() {
+    return Math.max(1, hatredMaxStacks);
+  }
+
+  /**
+   * Share of outgoing damage left to someone carrying this many stacks: 1.0 with none, and 0.0
+   * once the stacks would remove everything or more.
+   */
+  public double hatredDamageShare(int stacks) {
+    return Math.max(0.0, 1.0 - (hatredPerStack * stacks));
+  }
+
+  /**
    * Because each new stack refreshes all of them, an attacker who keeps gaining stacks within 30
    * seconds keeps the whole pile.
    */
@@ -55,6 +78,21 @@
   @Comment("Domain of Love: seconds a fight between the user and someone is remembered, for "
       + "deciding who struck first.")
   public int engagementSeconds = 30;
+
+  /** Ticks each Hatred stack lasts. An int, as effect durations are, held at the largest one. */
+  public int hatredTicks() {
+    return (int) Math.min(Integer.MAX_VALUE, ticks(hatredSeconds));
+  }
+
+  /** Ticks someone at max stacks cannot directly damage the user. */
+  public long lockoutTicks() {
+    return ticks(lockoutSeconds);
+  }
+
+  /** Ticks a fight between the user and someone is remembered. */
+  public long engagementTicks() {
+    return ticks(engagementSeconds);
+  }
 
   @Comment("Domain of Love: minimum ticks between two Hatred stacks from the same attacker, so "
       + "multi-hit attacks don't max it at once.")
@@ -77,4 +115,14 @@
 
   @Comment("Embrace of Love: seconds the damage reduction lasts.")
   public int embraceSeconds = 15;
+
+  /** Damage reduction for this many enemies caught, held at the highest Embrace can give. */
+  public double embraceReduction(int enemies) {
+    return Math.min(embraceMaxReduction, enemies * embraceReductionPerTarget);
+  }
+
+  /** Ticks the damage reduction lasts. */
+  public long embraceTicks() {
+    return ticks(embraceSeconds);
+  }
 }
